The nested user record cannot be filled completely through its setters. The lucky value has a getter but no way to write it. The is_batch and is_approved values are written only through set_batch and set_approved, which setter-based binders read as properties named "_batch" and "_approved" rather than the payload keys. A binder that resolves keys through setters therefore leaves these three fields null, and the screens that show lucky points or batch state get nothing. Every field should be writable under its own key, and existing callers should keep working unchanged.

The nested MUserInfoBean is described as a plain mutable holder that reflection-based binders create and fill. Most of its fields follow the ordinary pattern: a private String with a getX/setX pair whose bean property name equals the field name. For id, token, moneyLeft and the rest, a binder that maps payload keys to setters finds each one directly.

Three fields break that pattern. The first is lucky, which has a getter and nothing else. Its comment says it is shown by MyLuckyActivity, yet nothing can ever write it through a method. A binder that writes through setters sees lucky as a read-only property. Depending on the binder, it either skips the key silently or rejects it as unknown. In both cases the field stays null. Any caller that builds or changes a record by hand cannot set it at all, although the file's header calls both classes mutable holders.

The other two are is_batch and is_approved. Their getters are is_batch() and is_approved(), and their setters are set_batch and set_approved. JavaBeans-style introspection strips "set" from a setter and decapitalises the rest. set_batch therefore becomes a property named "_batch", and set_approved becomes "_approved". No payload carries those keys. The getters do not help either: an "is" prefix only counts for boolean getters, and these return String. To a setter-based binder, the keys is_batch and is_approved have no write method, so both fields stay null.

Binders that write fields directly are probably unaffected today, because the field names equal the keys. That explains why the gap is easy to miss. The record should not depend on which binding strategy happens to be in use, and the class comment already promises that binders can create and fill it.

The fix I want adds a proper write method for each of the three fields, named so that its bean property name is exactly the payload key. For lucky this is simply setLucky. For is_batch, the setter whose property name decapitalises to "is_batch" is setIs_batch. For is_approved it is setIs_approved. A binder that sees key "is_batch" now resolves it to setIs_batch and stores the value.

I keep set_batch and set_approved rather than renaming them. Kotlin code reads bean.is_batch, and bean.lucky, from this class. The is_batch access comes from the is_batch() getter paired with set_batch as a synthetic property. Removing or renaming set_batch could change what that property means to Kotlin. Other callers may also call set_batch by name. Both old setters stay public and keep their signatures, but they now delegate to the new setters. That leaves a single place where each field is written, and the two names cannot drift apart.

I considered adding getIs_batch and getIs_approved so that getter-based serialisers would also see these keys. I am not doing that. Kotlin derives a synthetic property named is_batch from a getIs_batch getter as well as from the existing is_batch() getter. Two sources for one property name on the same class risks an ambiguity where Kotlin code today reads bean.is_batch cleanly. The task is about filling the record, so I touch only the write side. Adding only a setter named setIs_batch creates no new Kotlin property, because Kotlin synthetic properties need a getter. The Kotlin view of is_batch therefore stays as it is.

For lucky, adding setLucky turns Kotlin's bean.lucky from a read-only property into a read-write one. The read in the Kotlin code that copies lucky into preferences still compiles and returns the same value. Nothing changes for readers.

Here is a concrete case. A setter-based binder receives the record with "is_batch": "1" and "lucky": "88". Under the present lines, the binder finds a write method for neither key. is_batch() returns null and getLucky() returns null, so the Kotlin code stores null for both preference entries. Under the new lines, setIs_batch("1") and setLucky("88") run, is_batch() returns "1" and getLucky() returns "88", and those values reach preferences.

Now take a caller that calls set_approved("0") directly. Today that assigns "0" to the field. After the change, set_approved calls setIs_approved("0"), which assigns the same "0". is_approved() returns "0" in both cases. Passing null through either setter still stores null, just as the current setters do. The new setters do no parsing or validation, in keeping with the file's rule that every value stays text.

The comments have to follow the code. The header currently says that both classes are mutable holders. It should also say that every field of the nested record can be written through a setter whose property name matches the key. The MUserInfoBean class comment should say the same and name the three fields that now have such setters. The comment on is_batch() currently says the value is written through set_batch(), which would no longer be the main path. It should name setIs_batch as the binder-facing setter and describe set_batch as kept for existing callers. The same applies to the is_approved() comment. The lucky field comment should mention its setter. I also add a short comment on the is_batch field so its two setters are explained where the field is declared.

Edge cases are few, because these are plain assignments. Repeated calls simply overwrite the field. Mixing the old and new setter names on one record gives last-write-wins on the single field. Field-based binders behave exactly as before, because field names and types do not change. The wrapper's getM_UserInfo and setM_UserInfo are untouched, and the shared-reference behaviour described in their comment stays the same.

A test should run a standard bean introspector over MUserInfoBean and check three things. A writable property exists for each of "is_batch", "is_approved" and "lucky". Writing through each property's write method makes is_batch(), is_approved() and getLucky() return the written value. set_batch and set_approved still store what they are given, so legacy calls keep their effect. A Kotlin-side compile of the code that reads bean.is_batch and bean.lucky is the other guard against breaking existing callers.

@@ -2,6 +2,8 @@
  * Holds one user's account record as a nested MUserInfoBean inside a wrapper, so a payload whose
  * single member is that record can be bound onto UserInfo and the record then read through
  * getM_UserInfo. Both classes are plain mutable holders with no validation or logic. Every field
+ * of the nested record can be written through a setter whose bean property name matches its
+ * payload key, so binders that resolve keys through setters fill the whole record. Every field
  * in the nested record is a String, including balances and flags, so callers parse or compare the
  * text themselves.
  */
@@ -31,13 +33,19 @@
 
     /**
      * Static nested so it can be created without an enclosing UserInfo, as reflection-based
-     * binders and callers require. Every field starts as null.
+     * binders and callers require. Every field starts as null. Each field has a setter named set
+     * plus its key with the first letter capitalised, so a binder that maps payload keys onto
+     * setters reaches every field, including is_batch, is_approved and lucky.
      */
     public static final class MUserInfoBean {
         private String id;
         private String group_left;
         private String msg_noread;
         private String flag_pwd;
+        /**
+         * Payload key is_batch. Written through setIs_batch, which setter-based binders resolve
+         * to that key, or through the older set_batch, which stores the same field.
+         */
         private String is_batch;
         private String token;
         private String u_headimgurl;
@@ -57,7 +65,7 @@
         private String flag_push;
         private String u_zh;
         private String realAuth;
-        /** Lucky points (幸运值), shown by MyLuckyActivity. */
+        /** Lucky points (幸运值), shown by MyLuckyActivity. Written through setLucky. */
         private String lucky;
 
         public final String getId() {
@@ -93,15 +101,22 @@
         }
 
         /**
-         * Named without the get prefix: the value is read through is_batch() and written through
-         * set_batch(). Both carry a String, not a boolean.
+         * Named without the get prefix: the value is read through is_batch(). It carries a
+         * String, not a boolean. It is written through setIs_batch(), whose bean property name is
+         * is_batch and so matches the payload key; set_batch() is kept for existing callers and
+         * stores the same field, but binders see it as a property named _batch.
          */
         public final String is_batch() {
             return is_batch;
         }
 
+        public final void setIs_batch(String is_batch) {
+            this.is_batch = is_batch;
+        }
+
+        /** Same as setIs_batch; kept so that existing callers keep working. */
         public final void set_batch(String is_batch) {
-            this.is_batch = is_batch;
+            setIs_batch(is_batch);
         }
 
         public final String getToken() {
@@ -178,14 +193,21 @@
 
         /**
          * Uses the same naming pattern as is_batch(): read through is_approved() and written
-         * through set_approved(). It returns whatever text was stored, or null.
+         * through setIs_approved(), whose bean property name matches the payload key
+         * is_approved. set_approved() is kept for existing callers and stores the same field. It
+         * returns whatever text was stored, or null.
          */
         public final String is_approved() {
             return is_approved;
         }
 
+        public final void setIs_approved(String is_approved) {
+            this.is_approved = is_approved;
+        }
+
+        /** Same as setIs_approved; kept so that existing callers keep working. */
         public final void set_approved(String is_approved) {
-            this.is_approved = is_approved;
+            setIs_approved(is_approved);
         }
 
         public final String getFlag_push() {
@@ -215,5 +237,9 @@
         public final String getLucky() {
             return lucky;
         }
+
+        public final void setLucky(String lucky) {
+            this.lucky = lucky;
+        }
     }
 }
